The user-centre tests only cover clicking the float after `refreshUserCenter` has run. Nothing checks that a click before any refresh opens the page with the token given to `showUserCenter`. Nothing checks that a later refresh reaches a float that is already showing. The shared helper that reads back the opened page also assumes the click started the full-screen activity. If a click starts nothing, the test fails with an unclear error. If it starts some other activity, the helper reads it without noticing. I want the unrefreshed path covered, and I want clear failures when a click does not open the expected activity.

Every click check in the class goes through `openedPage`. It calls `shadowOf(game).getNextStartedActivity()`, reads the `HYGame_Url` extra and parses it with `Uri.parse`. Its doc comment says it returns the address that the last started full-screen activity shows, but the code never checks that claim. It takes whatever intent is next and trusts it. If a click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. That error says nothing about the click. If a click starts some other activity, the helper reads a missing extra. The failure then shows up as a confusing parse problem or a wrong path further down.

The user-centre coverage also has a gap. `userCenterFloatSitsOnTheServersSideAndOpensTheUserCentre` calls `showUserCenter("tok")`, waits for the float, and then calls `refreshUserCenter("tok2", ...)` before the first click. Its comment says the page must carry "tok2", not "tok", to show that the refresh replaced the token. That proves the refresh path. It never checks what the page carries when nobody refreshes. A regression that left `access_token` empty until the first refresh would pass every test here, and so would one that used a stale value. Reaching the user centre with only the token from `showUserCenter` is the plain case a game sees first.

I add a test for that case and use it to check a second behaviour. It shows the float with "tok", clicks, and expects `/page/user_center` with `access_token` "tok". It then refreshes with the same arguments the first test uses and clicks the same button again, expecting "tok2". This second half differs from the first test. There the refresh happens before any click. Here a click has already opened a page, so the test shows the float picks up new values without being shown again. It ends by hiding the float and asserting it no longer shows, as the first test does.

I could write the unrefreshed case as a separate short test and leave the refresh-after-click case out. But the second click costs five lines, and it covers an order of calls that nothing exercises now. I keep both in one test with a name that describes both halves.

Both tests need the button inside the float and need to know it is the user-centre button. The first test already pulls `views(...).get(0)` from the decor view and asserts the label "User centre". Repeating those two lines in the new test would duplicate the label check. I move them into a small `userCenterButton(Dialog)` helper that returns the button after asserting its text. The first test keeps exactly the same checks and now calls the helper. No assertion is dropped or loosened.

For `openedPage` I take the intent into a local variable before parsing. I then assert with `assertNotNull` that an activity was started, with a message saying the click started nothing. After that I assert with `assertTrue` that the intent's component exists and its class name ends with `HYGameFullScreenActivity`, using a message that prints the component that was started. I check by class-name suffix instead of comparing against the class object. The activity is probably in an SDK package this file does not import, and the suffix check keeps the test free of a guessed import. The intent is probably explicit, built from a context and the activity class. If it were implicit, `getComponent()` would be null. The null guard makes that case fail the assertion with its message instead of throwing.

These helper checks apply to all three click sites at once: the existing user-centre test, the new test, and the age-tips test. The age-tips test keeps its exact string comparison against `SERVER + "page/age_tips"`. It now also fails clearly if the icon click stops opening the full-screen activity. That matches the class header, which says a click starts a full-screen activity. I reword the header so it also says `openedPage` checks which activity was started, since that becomes part of what the helper does.

Take the existing user-centre test as a first example. The click produces an intent for the full-screen activity with a URL whose path is `/page/user_center` and whose `access_token` is "tok2". Under the present helper it parses directly and the four assertions pass. Under the new helper the not-null check and the suffix check pass first, and then the same four assertions run on the same `Uri`. The outcome is the same when the SDK behaves.

Now suppose the button's click listener is lost. Today `getNextStartedActivity()` returns null, and `getStringExtra` on null throws a NullPointerException from inside `openedPage`. With the new lines the test fails with "the click started no activity", which points straight at the click. If the click instead started, say, a login activity, the message would name that component.

Edge cases: `getNextStartedActivity` removes the intent it returns, as the existing comment says. The new test calls `openedPage` once per click, so each read takes the intent from the click just before it. The second click's intent is therefore the one checked for "tok2". The new test awaits the float with the same condition as the first test, a `HYGameFloatDialog` becoming the latest dialog. It needs no server stub changes, because the default position reply is enough to show the float. I do not assert the float's gravity in the new test, since the first test already pins TOP | LEFT for the default reply.

Imports: the change needs `android.content.Intent` for the local variable, and `assertNotNull` and `assertTrue` as static imports alongside the existing `assertEquals` and `assertFalse`. Nothing outside the test class changes, and the stub, the base class and the SDK calls are used only in ways the file already uses them.

@@ -2,17 +2,21 @@
  * Tests the two floating windows the SDK shows over the game: the user-centre button and the
  * age-tips icon. Each test starts the game, opens one window, and waits for its dialog to appear.
  * It then checks the window's placement or its views and clicks the window. A click starts a
- * full-screen activity whose HYGame_Url extra holds the page address, and openedPage reads that
- * address back. The placement and the icon's image come from GameServerStub's replies, so changing
+ * full-screen activity whose HYGame_Url extra holds the page address, and openedPage checks that
+ * this activity was started and reads that address back. The placement and the icon's image come
+ * from GameServerStub's replies, so changing
  * those replies changes what these tests expect.
  */
 package com.nordevik.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -33,7 +37,21 @@
     private Uri openedPage() {
         // getNextStartedActivity takes the intent off the game's queue, so each click can be read
         // back only once.
-        return Uri.parse(shadowOf(game).getNextStartedActivity().getStringExtra("HYGame_Url"));
+        Intent started = shadowOf(game).getNextStartedActivity();
+        // A click that starts nothing, or starts some other activity, fails here with its own
+        // message instead of a NullPointerException or a wrong address further down.
+        assertNotNull("the click started no activity", started);
+        assertTrue("the click started " + started.getComponent(),
+                started.getComponent() != null
+                        && started.getComponent().getClassName().endsWith("HYGameFullScreenActivity"));
+        return Uri.parse(started.getStringExtra("HYGame_Url"));
+    }
+
+    /** The user-centre button inside the float, checked by its label. */
+    private Button userCenterButton(Dialog float_) {
+        Button button = views(float_.getWindow().getDecorView(), Button.class).get(0);
+        assertEquals("User centre", button.getText().toString());
+        return button;
     }
 
     @Test
@@ -51,14 +69,39 @@
         // The page must carry "tok2", not "tok", which shows that the refresh replaced the token
         // given to showUserCenter along with the role fields.
         HYGameSdk.refreshUserCenter("tok2", "1001", "u1", "r1", "Hero", "s1", "Server One");
-        Button button = views(float_.getWindow().getDecorView(), Button.class).get(0);
-        assertEquals("User centre", button.getText().toString());
+        Button button = userCenterButton(float_);
         button.performClick();
         Uri page = openedPage();
         assertEquals("/page/user_center", page.getPath());
         assertEquals("tok2", page.getQueryParameter("access_token"));
         assertEquals("Hero", page.getQueryParameter("role_name"));
         assertEquals("Server One", page.getQueryParameter("server_name"));
+
+        HYGameSdk.hideUserCenter();
+        assertFalse(float_.isShowing());
+    }
+
+    @Test
+    public void userCenterFloatOpensWithTheShownTokenUntilARefreshReplacesIt() throws Exception {
+        startGame();
+        HYGameSdk.showUserCenter("tok");
+        await(() -> ShadowDialog.getLatestDialog() instanceof HYGameFloatDialog);
+        Dialog float_ = ShadowDialog.getLatestDialog();
+        Button button = userCenterButton(float_);
+
+        // Without any refresh the page carries the token that showUserCenter was given.
+        button.performClick();
+        Uri page = openedPage();
+        assertEquals("/page/user_center", page.getPath());
+        assertEquals("tok", page.getQueryParameter("access_token"));
+
+        // A refresh after a page was already opened still reaches the float that is showing, so
+        // the next click of the same button carries the new token.
+        HYGameSdk.refreshUserCenter("tok2", "1001", "u1", "r1", "Hero", "s1", "Server One");
+        button.performClick();
+        page = openedPage();
+        assertEquals("/page/user_center", page.getPath());
+        assertEquals("tok2", page.getQueryParameter("access_token"));
 
         HYGameSdk.hideUserCenter();
         assertFalse(float_.isShowing());
